The cyan bar in the centre-out seek bar does not line up with the gray track it sits on. On most widths it stops short of the track's end when progress is 0 or 100, on others it runs past the end, and on a view narrower than 100 pixels it never appears. The bar is the user's only picture of how far a setting is from neutral, so it should be proportional at every width: nothing at 50, and exactly the track's left or right end at 0 or 100. The gray track and the 0 to 100 scale stay as they are.

The gray track is drawn from getThumbOffset() to getWidth() - getThumbOffset(). The cyan bar is meant to cover part of that track, from the middle toward whichever side progress lies on. Its length, though, is the distance from 50 multiplied by getWidth()/100, and the second half of that product does not match the track.

There are two separate faults in the expression. The first is that getWidth()/100 is an integer division done before the multiplication, so up to 99 pixels of width are thrown away and the loss is then scaled by as much as 50 steps. The second is that the step comes from the full view width, while the track is narrower by two thumb offsets. The first fault makes the bar too short and the second makes it too long, so which one shows depends on the width of the device.

Take a width of 599 and a thumb offset of 20, so the track runs from 20 to 579. The step is 5. At progress 100 the bar ends at 299 + 250 = 549, which is 30 pixels short, and at progress 0 it starts at 49 instead of 20. Now take a width of 1000 with the same offset: the step is 10, the bar ends at 1000, and the track ends at 980, so cyan sticks out by 20 pixels. Below a width of 100 the step is 0 and the rectangle is empty at any progress.

The cure is to place a progress value on the track itself: start at the track's left edge and add the track width times progress, divided by 100, multiplying first. With width 599 and offset 20 the track is 559 wide, so progress 100 gives 20 + 559 = 579 and progress 0 gives 20, both exact. Progress 70 gives 20 + 391 = 411 where the present lines give 399, and progress 30 gives 187 where they give 199. At width 1000, progress 100 gives 980.

Switching the step to a float would be a smaller change, but it would only cure the truncation; the bar would then overshoot the track at every width with a positive thumb offset. Clamping the end to the track would hide the overshoot yet leave the bar full before progress reaches 100. One small helper used for both ends of the bar deals with both faults and keeps the two branches from drifting apart. Integer arithmetic is enough, since rounding down now costs less than one pixel in total.

The middle does not move. Progress 50 maps to the thumb offset plus half the track width, rounded down, which is the same pixel as getWidth()/2: 20 + 279 = 299 at width 599. The conditions on 50 also stay, so no cyan is drawn at exactly 50. Where the width is a multiple of 100 the present bar is too long, so there it becomes slightly shorter: at width 500 and offset 20, progress 70 ends at 342 rather than 350. The comment in the right-hand branch describes the old step and has to be rewritten, and so does the opening description.

The scale remains 0 to 100 because both branches already treat 50 as the middle. The contrast and saturation screens look this view up and use it as an ordinary seek bar, so nothing they call changes; that their layouts keep a maximum of 100 still has to be checked. Whether the thumb's centre sits exactly on the end of the bar also depends on the view's horizontal padding, which probably matches the thumb offset. I am aligning the bar with the track, not altering the padding.

A test should pin the cyan rectangle at widths 599 and 1000 with a known thumb offset. Progress 0 and 100 should land on the track's ends, 30 and 70 should be equally long at 112 pixels for width 599, and 50 should draw none. A width below 100, such as 90, should give a visible bar at progress 100.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that fills outward from its centre. A gray track spans the width between the thumb
- * offsets, and a cyan bar runs from the middle toward the thumb's side, sized by how far progress
- * is from 50. The default drawing runs last, so the thumb sits on top of both bars.
+ * offsets, and a cyan bar runs from the middle of that track toward the thumb's side. It is empty
+ * at progress 50 and reaches the end of the track at 0 and at 100. The default drawing runs last,
+ * so the thumb sits on top of both bars.
  */
 package com.app.videomaker.photomusic;
 
@@ -42,25 +43,46 @@
      * sets it to 6.
      */
     public int trackHeight;
+
+    /**
+     * Horizontal canvas position of a progress value on the track, where 0 is the left end of the
+     * track and 100 is the right end. The multiplication comes before the division, so the result
+     * is never more than one pixel off, whatever the width.
+     */
+    private int progressToX(int progress, int trackLeft, int trackRight) {
+        return trackLeft + ((trackRight - trackLeft) * progress) / 100;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        bounds.set(0 + getThumbOffset(), (getHeight()/2)-(trackHeight/2),
-                getWidth() - getThumbOffset(), (getHeight()/2)+(trackHeight/2));
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+
+        bounds.set(trackLeft, (getHeight()/2)-(trackHeight/2),
+                trackRight, (getHeight()/2)+(trackHeight/2));
         paint.setColor(Color.GRAY);
         
         
         canvas.drawRect(bounds, paint);
         
         if(getProgress()>50){
-            // Each progress step is getWidth()/100 pixels, rounded down. At width 500 and progress
-            // 70, the bar runs from 250 to 350. At exactly 50, neither branch draws a cyan bar.
-            bounds.set((getWidth()/2), (getHeight()/2)-(trackHeight/2), (getWidth()/2) + ((getProgress()-50)*(getWidth()/100)), (getHeight()/2)+(trackHeight/2));
+            // The bar is measured along the gray track, not the full view width. At width 500,
+            // thumb offset 20 and progress 70, it runs from 250 to 342. At exactly 50, neither
+            // branch draws a cyan bar.
+            bounds.set(progressToX(50, trackLeft, trackRight),
+                    (getHeight()/2)-(trackHeight/2),
+                    progressToX(getProgress(), trackLeft, trackRight),
+                    (getHeight()/2)+(trackHeight/2));
             paint.setColor(Color.CYAN);
             canvas.drawRect(bounds, paint);
         }
         
         if(getProgress()<50){
-            bounds.set((getWidth()/2) - ((50-getProgress())*(getWidth()/100)), (getHeight()/2)-(trackHeight/2), (getWidth()/2), (getHeight()/2)+(trackHeight/2));
+            // Same scale, with the progress position as the left edge and the middle as the right.
+            bounds.set(progressToX(getProgress(), trackLeft, trackRight),
+                    (getHeight()/2)-(trackHeight/2),
+                    progressToX(50, trackLeft, trackRight),
+                    (getHeight()/2)+(trackHeight/2));
             paint.setColor(Color.CYAN);
             canvas.drawRect(bounds, paint);
         }
